The connection dialogs pile up. Every call to the settings-menu dialog or the lost-connection popup shows a brand-new non-cancelable dialog, even when one is already on screen for the same activity. Screens that check connectivity repeatedly while offline can stack several identical dialogs, and the user has to dismiss each one. Pressing Cancel only adds the follow-up popup on top of whatever else is already open.

A dialog should also not be shown for an activity that is already finishing, because that leaks a window or crashes.

Wanted: at most one connection dialog per activity at a time. The existing Cancel → "Lost connection" flow must keep working.

Both dialog methods build an AlertDialog.Builder, configure it and call show() unconditionally. There is no memory of what is already on screen. openSettingMenu makes the dialog non-cancelable, and its Cancel button calls popUpLostConnection, which shows a second non-cancelable dialog. Each call therefore produces exactly one more window, whatever the user is already looking at.

The callers use these methods in the usual way. They build a detector, check isConnectingToInternet, and call openSettingMenu with the activity when the check fails. Several activities do this, and any of them that runs the check more than once while offline gets a stack of identical "Settings" dialogs. Running it from a resume and again from a user action is enough. Because none of the dialogs can be cancelled by back or an outside tap, the user has to press a button on every copy. Pressing Cancel on the top copy adds a "Lost connection" popup above the remaining ones.

The second weakness has the same cause. show() is called even when the activity passed in is already finishing. The dialog then outlives its window token, which at best leaks the window and at worst throws when the window manager rejects it.

My fix is to remember the connection dialog that is currently showing, together with the context it was shown for. Before either method builds anything, I check two conditions. If the context is an Activity that isFinishing(), nothing is shown. If the remembered dialog belongs to the same context and isShowing() is still true, nothing is shown either. Otherwise the builder is turned into a dialog with create(), a dismiss listener is attached, the dialog is remembered, and then it is shown. Both methods use the same small private helpers, so the rule stays identical for the settings dialog and the popup.

I hold both the dialog and its context through WeakReference, which needs a new java.lang.ref import. A plain static AlertDialog field would keep its activity alive long after it is destroyed, because a dialog holds its context. While a dialog is actually on screen, the window system keeps it reachable, so the weak reference does not lose it early.

I key the check on the context by identity, not on a single global "a dialog is up" flag. An activity can be destroyed without its dialog ever being dismissed. The dialog's internal showing flag then stays true, and a global flag would silence every later screen for good. With the context comparison, a new activity instance is always a different context, so a stale entry simply stops counting. Different activities can each show their own dialog, and only the topmost is visible anyway.

Cancel needs care. Android calls the button's onClick before the dialog is actually dismissed, so inside that handler the settings dialog still reports isShowing() as true. If the handler called popUpLostConnection directly, the new check would see a live dialog for the same context and skip the popup, which breaks the existing flow. So the Cancel handler first releases the dialog it was clicked on, then calls popUpLostConnection. The popup then becomes the remembered dialog.

The settings dialog's own dismiss listener runs a moment later. The release helper only clears the entry when it still points at the dialog being released, so that late listener leaves the popup's entry alone. The "Close" button of the popup needs no change. Its dismissal triggers the same listener and clears the entry, so a later check can show a fresh dialog.

The Settings button also dismisses its dialog and opens the system settings screen. When the user comes back and the activity checks again, the entry is already cleared and a new dialog can appear if the device is still offline. The existing comment that a dialog button already closes the dialog stays true. I extend the javadoc of popUpLostConnection and add a short comment in openSettingMenu to state the new rule.

Two examples. Suppose an activity calls openSettingMenu twice while offline, with no button pressed in between. Today the result is two stacked "Settings" dialogs. With the change, the first call shows one dialog and the second returns at once because that dialog is still showing for the same activity. Next, suppose the user presses Cancel on that single dialog. Today the popup appears, and any other dialogs stacked underneath remain. With the change, the settings dialog is released, the popup appears, and it is the only connection dialog. Calling openSettingMenu again while the popup is up shows nothing until the user presses Close.

Some edge cases. If show() throws because the activity's window is gone but the activity is not yet marked finishing, the entry points at a dialog that never started showing. isShowing() is false, so the entry blocks nothing. I do not use an activity-destroyed check, because the isFinishing test works on every API level this code already targets. Public signatures stay the same. Static calls to popUpLostConnection, instance calls to openSettingMenu, and isConnectingToInternet and reLogin all behave as before. The only differences a caller can notice are that duplicates are skipped and that a finishing activity gets no dialog.

A test should check these cases. Two consecutive openSettingMenu calls on the same activity leave one showing dialog. Cancel leaves exactly the popup showing. After Close, a new call shows a dialog again. A finishing activity gets no dialog. A second activity instance is not blocked by a dialog left behind by a destroyed one.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectionDetector {
 
 	private Context context;
@@ -31,6 +33,14 @@
 	 * recently built detector. It stays null until the first one is built.
 	 */
 	private static SessionManager sessionManager;
+
+	/**
+	 * The connection dialog currently on screen and the context it was shown for. Both are weak so
+	 * a destroyed activity is not kept alive; a dialog left behind by such an activity stops
+	 * counting because any later activity is a different context.
+	 */
+	private static WeakReference<AlertDialog> shownDialog;
+	private static WeakReference<Context> shownDialogContext;
 
 	public ConnectionDetector(Context context) {
 		this.context = context;
@@ -62,6 +72,12 @@
 	 * @param context : Activity reference
 	 */
 	public void openSettingMenu(final Context context){
+		// Skip when a connection dialog is already up for this activity, so repeated checks do not
+		// stack identical dialogs, or when the activity is finishing and can't hold a window.
+		if (!canShowDialog(context)) {
+			return;
+		}
+
 		// The context must be an Activity, because the Settings button casts it to start the
 		// settings screen.
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -77,6 +93,7 @@
 		alertDialog.setCancelable(false);
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
         	  public void onClick(DialogInterface dialog, int which) { 
+        		  releaseDialog(dialog);
         		  popUpLostConnection(context);
         		  }  
         		});  
@@ -93,15 +110,20 @@
 
 					}
 				});
-		alertDialog.show();
+		showTracked(alertDialog, context);
 	}
 
 	/**
 	 * Dialog show when lost connection
 	 * allow user dismiss dialog
+	 * Nothing is shown while another connection dialog is up for the same activity, or when the
+	 * activity is finishing.
 	 * @param context : Activity reference
 	 */
 	public static void popUpLostConnection(final Context context) {
+		if (!canShowDialog(context)) {
+			return;
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle("Lost connection");
 		alertDialog.setMessage("Your device has lost connection.");
@@ -113,7 +135,47 @@
 					public void onClick(DialogInterface dialog, int which) {
 					}
 				});
-		alertDialog.show();
+		showTracked(alertDialog, context);
+	}
+
+	/**
+	 * Returns false while a connection dialog is already showing for the same context, or when the
+	 * context is an Activity that is finishing.
+	 */
+	private static boolean canShowDialog(Context context) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		AlertDialog dialog = shownDialog != null ? shownDialog.get() : null;
+		Context owner = shownDialogContext != null ? shownDialogContext.get() : null;
+		return dialog == null || owner != context || !dialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog built by the builder and remembers it as the connection dialog of the
+	 * context until it is dismissed.
+	 */
+	private static void showTracked(AlertDialog.Builder builder, Context context) {
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				releaseDialog(d);
+			}
+		});
+		shownDialog = new WeakReference<AlertDialog>(dialog);
+		shownDialogContext = new WeakReference<Context>(context);
+		dialog.show();
+	}
+
+	/**
+	 * Forgets the remembered dialog, but only if it is the given one, so a late dismiss of an older
+	 * dialog does not clear the entry of a newer one.
+	 */
+	private static void releaseDialog(DialogInterface dialog) {
+		if (shownDialog != null && shownDialog.get() == dialog) {
+			shownDialog = null;
+			shownDialogContext = null;
+		}
 	}
 
 	/**
